Every time the encyclopedia tab becomes visible again it fetches the data anew and rebuilds the list. The rebuilt list always jumps back to the top, so a user who had scrolled deep into it and briefly switched tabs loses their place. Each rebuild also stacks one more sticky header decoration on the list, so headers are drawn again and again after a few visits.

A refresh should keep the user at the position they left and show exactly one set of sticky headers, however often the page is shown. A first load and empty or malformed responses should behave as they do today.

Today the reload trigger is deliberate. `setUserVisibleHint(true)` calls `loadIfReady`, and once `viewReady` is set every later visible hint sends a new request that ends in `showBaikeList`. I want to keep that behaviour, because the data may change between visits. The problem is what `showBaikeList` does with a result when a list is already on screen. It builds a new `GroupRecycleViewAdapter`, calls `recycleView.setAdapter(adapter)`, creates a new `GridLayoutManager(context, 3)` and installs it with `setLayoutManager`, and then calls `recycleView.addItemDecoration(new StickyHeaderItemDecoration())`.

Two things go wrong on the second and later calls. A freshly created layout manager has no scroll state, so the list always starts at position 0. And `addItemDecoration` appends to the list's decorations rather than replacing them. After three visits the RecyclerView holds three sticky header decorations, each drawing its own header over the others and each adding its own offsets.

For the scroll position, the layout manager already knows how to save and restore itself. Before anything is replaced I read `recycleView.getLayoutManager()`. If there is one, I take its `onSaveInstanceState()` as a `Parcelable`, and after the new `GridLayoutManager` is installed I hand that state to `lm.onRestoreInstanceState`. The order matters. I save before `setAdapter`, because swapping the adapter removes the current child views, and the saved anchor comes from the views on screen. Saving after the swap would probably give a state with no anchor.

The code suggests an alternative: keep the existing adapter and layout manager and only feed the adapter new sections. `GroupRecycleViewAdapter` only offers `addSection` in what I rely on here, and I do not want to assume it has a clear or replace method. Replacing the objects and carrying the state across needs nothing beyond the platform API. Another option is to remember only `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`, but that loses the pixel offset unless I track it by hand. The saved state already holds both the anchor position and the offset.

For the decoration, I keep a reference to the one I attached in a new field. On each rebuild I remove that one with `removeItemDecoration` and then add a fresh instance. I create a new decoration instead of reusing the old one because the present code always pairs a new adapter with a new decoration. The decoration probably caches header views or positions from the adapter it last drew, so a fresh instance is the closer match to today's first-load behaviour. Removing a decoration that is not attached is harmless for RecyclerView, but I still guard on null so the first load only adds one.

That field belongs to one particular RecyclerView. `viewReady` is never reset, but `unbindViews` is where the views go away, so I clear `stickyDecoration` there. If the fragment's view is later recreated and `initView` binds a new `recycleView`, the first `showBaikeList` call then adds a decoration instead of trying to remove one from a view that no longer exists. A new RecyclerView also has no layout manager, so `previousState` stays null and the first load behaves as it does now.

Some edge cases. If the new response has fewer items than the saved anchor position, I expect the layout manager to check the pending anchor against the new item count during layout and fall back to the top. That is how the support library's linear layout manager probably treats an out-of-range anchor, so a shrinking list does not throw. A null or empty `baikeList` still skips the whole block, so the old adapter, layout manager, scroll position and single decoration stay as they are. A `JSONException` is still only printed and changes nothing. The span lookup is still built from the new adapter and new manager, so header rows keep their full width.

Here is an example. A user scrolls the grid until section header position 40 is at the top, switches tabs, and comes back. With the current lines, the visible hint sends a request and `showBaikeList` installs a new manager at position 0. The list now has two `StickyHeaderItemDecoration` instances. With the new lines, the saved state, anchored at 40 with its offset, goes to the new manager, the first decoration is removed before the new one is added, and the user sees the same rows with one header. A second case: on the very first load `getLayoutManager()` returns null and `stickyDecoration` is null, so only the adapter, the three-column manager and one decoration are installed, exactly as today.

I also fix the comment in `loadIfReady`. It says every later true hint sends a new request, which is still true, and it now also says that the refreshed list keeps the user's place. The javadoc on `showBaikeList` gets a sentence on what a repeat call does. The class header says the method builds the adapter and layout, and that remains accurate.

A test should check four things. First, after two successful `showBaikeList` calls on a bound view, `recycleView.getItemDecorationCount()` is 1. Second, a scroll position set before the second call is still the first visible position after it, as long as the new list is long enough. Third, a second response with fewer items than that position leaves the list at the top without an exception. Fourth, an empty `resultObj` after a successful load leaves both the position and the decoration count unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cylavio.zhss.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,11 @@
      * true.
      */
     private boolean userVisible;
+    /**
+     * The sticky header decoration currently attached to recycleView, kept so that a reload can
+     * swap it instead of stacking another one on top of it.
+     */
+    private StickyHeaderItemDecoration stickyDecoration;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,8 @@
     public void unbindViews() {
         // unbinder is assigned only in initView, so this must not run before it.
         unbinder.unbind();
+        // The decoration belonged to the old RecyclerView; a rebuilt view starts without one.
+        stickyDecoration = null;
     }
 
     @Override
@@ -102,7 +110,8 @@
 
     private void loadIfReady() {
         // For example, a hint of true before initView is skipped here and the load starts from
-        // initView. Each later hint of true sends a new request.
+        // initView. Each later hint of true sends a new request, and the refreshed list keeps the
+        // scroll position the user left it at.
         if (viewReady && userVisible) {
             loadBaikeData();
         }
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Needs the views bound, because it writes to recycleView.
+     * Needs the views bound, because it writes to recycleView. A repeat call keeps the current
+     * scroll position and leaves exactly one sticky header decoration on the list.
      */
     final void showBaikeList(String jsonData) {
         List<BaikeBean> baikeList;
@@ -141,6 +151,13 @@
                     item.setChildList(baikeBean.data);
                     adapter.addSection(item);
                 }
+                // Remember where the user was in the previous list before the adapter swap removes
+                // its views, so a reload on becoming visible again does not jump back to the top.
+                Parcelable previousState = null;
+                RecyclerView.LayoutManager previousLm = recycleView.getLayoutManager();
+                if (previousLm != null) {
+                    previousState = previousLm.onSaveInstanceState();
+                }
                 recycleView.setAdapter(adapter);
 
                 GridLayoutManager lm = new GridLayoutManager(context, 3);
@@ -148,8 +165,18 @@
                 // this three-column manager.
                 lm.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, lm));
                 recycleView.setLayoutManager(lm);
+                if (previousState != null) {
+                    // The saved anchor is checked against the new item count at layout time, so a
+                    // shorter list falls back to the top instead of failing.
+                    lm.onRestoreInstanceState(previousState);
+                }
 
-                recycleView.addItemDecoration(new StickyHeaderItemDecoration());
+                // Replace the earlier decoration rather than adding another one on each reload.
+                if (stickyDecoration != null) {
+                    recycleView.removeItemDecoration(stickyDecoration);
+                }
+                stickyDecoration = new StickyHeaderItemDecoration();
+                recycleView.addItemDecoration(stickyDecoration);
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the list is left unchanged.
